When an item_preview_images_videos layout is out of step with its binding, bind stops at the first problem. If several of the four children are missing, the NullPointerException names only the first, so each fix-and-rerun cycle uncovers one more. If a view exists but has the wrong class, for example iv_image is a plain ImageView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from a cast rather than a clear description.

Binding should report every missing id in one message. When nothing is missing, it should report every view of the wrong class in one message, naming the actual and expected class.

Today bind walks a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The order is delete, download, image, share, and only the first gap is ever seen. Type problems are worse. findChildViewById is unchecked, so the real check happens at the assignment to the RoundedImageView local, or at the (ConstraintLayout) cast on the root. Both throw a runtime ClassCastException whose text comes from the VM, not from anything in this class.

The cause is structural. The labelled block exists to carry one id out to one throw, so it cannot accumulate anything. The typed locals make the cast happen during the search rather than after it. I want to separate the two phases. First every child is looked up as a plain View and every absent one is recorded. Then, only if nothing is absent, every view, root included, is checked against its expected class and each mismatch is recorded. The typed casts at the constructor call then only happen once they are known to succeed.

For recording I use a StringBuilder per phase with a separator, not a list joined at the end. String.join and TextUtils.join would both work, but String.join depends on the platform level, and the builder needs no new import. Lookups go through a small findRequired helper that appends the resource name of a missing id. Types go through checkType, which takes the view, a label, the expected Class and the builder, and appends "label is actual, expected expected". Names come from nameOf, which wraps rootView.getResources().getResourceName(id), the same call the current code uses for its message. A single missing view therefore still yields exactly the text it yields now.

The root is labelled "root" rather than by resource name. An inflated item root may have no id, and asking getResourceName for View.NO_ID would throw a resource lookup exception and hide the real problem. For the children the label is always the resolved id name, because the id is a known constant.

I keep the exception types. Missing views still raise NullPointerException with the same prefix. Type mismatches still raise ClassCastException, which is what a caller gets today, now with the message "Unexpected view type: " followed by the entries separated by "; ". Missing views are checked before types, which matches today's order for the root: the root cast only ran after all four lookups succeeded. A layout with a wrong root and a missing child still gets the NullPointerException.

One ordering does change. Today, if iv_image has the wrong class and iv_share_image is also missing, the cast on image throws before share is ever searched, so the caller sees a ClassCastException. With the new order every lookup runs first, so the caller sees a NullPointerException naming iv_share_image. I think that is the more useful report, because a missing view has to be fixed regardless, and a view that does not exist cannot have its type judged. It is still a visible difference, so the task states that missing ids come first.

Take an example where iv_image and iv_share_image are both absent. The current lines break out at iv_image, and the message is "Missing required view with ID: " and then the package-qualified name ending in ":id/iv_image". Under the new lines the lookups for share also run, and the message carries both names, the one ending in ":id/iv_image", then ", ", then the one ending in ":id/iv_share_image", in lookup order. In a second example all four children exist but iv_image is a plain android.widget.ImageView. Today that throws a ClassCastException at the RoundedImageView assignment with the runtime's wording. Afterwards the message starts "Unexpected view type: " and names the iv_image resource as android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView.

The fields, the constructor, getRoot and inflate keep their signatures, and a correct layout binds exactly as before, with the same views in the same fields. The comments need work. The class header says bind throws naming the first missing child, and the field comment on image says a wrong view throws ClassCastException at assignment rather than reporting a missing id. Both become false and have to be rewritten. The labelled block's comment about id holding the missing value disappears with the block. The example message comment about ":id/iv_share_image" moves into the new missing-view branch, widened to mention joining.

checkType is typed on Class<? extends View> and uses isInstance, so a subclass of RoundedImageView or ImageView still passes, just as the plain cast would. The views handed to it are never null, because that phase is reached only when the missing builder is empty. The cast to ImageView for delete, download and share keeps today's leniency toward any ImageView subclass.

A test should inflate or build a root missing two of the four ids and assert that the NullPointerException message contains both names in lookup order. A second case has a single missing id, pinning that the text equals today's. A third puts a plain ImageView under iv_image and asserts a ClassCastException mentioning both class names. A fourth uses a non-ConstraintLayout root with all children present and expects the "root is" entry. A correct layout should still bind without error and expose the same four views.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_preview_images_videos layout: a rounded image plus delete, download and share
- * icons under a ConstraintLayout root. inflate passes the new tree to bind, which looks up the
- * four children in order and throws a NullPointerException naming the first one missing. Callers
+ * icons under a ConstraintLayout root. inflate passes the new tree to bind, which looks up all
+ * four children and throws a NullPointerException naming every one missing; when none is missing
+ * it throws a ClassCastException naming every view, root included, whose class is wrong. Callers
  * then use the fields or getRoot.
  */
 package app.ui.binding;
@@ -23,8 +24,8 @@
   public final ImageView downloadImage;
 
   /**
-   * Filled from iv_image; because findChildViewById is unchecked, a view there that is not a
-   * RoundedImageView throws ClassCastException at assignment rather than reporting a missing id.
+   * Filled from iv_image; findChildViewById is unchecked, so bind verifies the class itself and
+   * reports a view there that is not a RoundedImageView with its actual and expected class.
    */
   public final RoundedImageView image;
 
@@ -57,41 +58,60 @@
   }
 
   public static PreviewImagesVideosItemBinding bind(View rootView) {
-    int id;
-    // Each step sets id before searching, so breaking out of this block leaves id holding the id
-    // that was not found.
-    missingId: {
-      id = R.id.iv_delete_image;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the ids
+    // that are absent rather than stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    View deleteImage = findRequired(rootView, R.id.iv_delete_image, missing);
+    View downloadImage = findRequired(rootView, R.id.iv_download_image, missing);
+    View image = findRequired(rootView, R.id.iv_image, missing);
+    View shareImage = findRequired(rootView, R.id.iv_share_image, missing);
+    if (missing.length() > 0) {
+      // One absent view still gives a message such as one ending in ":id/iv_share_image"; several
+      // are joined with ", " in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Classes are checked only once every view exists, root included, so a wrong type is reported
+    // with its actual and expected class instead of failing at the first cast. The root is
+    // labelled rather than named because it may have no id.
+    StringBuilder mismatched = new StringBuilder();
+    checkType(rootView, "root", ConstraintLayout.class, mismatched);
+    checkType(deleteImage, nameOf(rootView, R.id.iv_delete_image), ImageView.class, mismatched);
+    checkType(downloadImage, nameOf(rootView, R.id.iv_download_image), ImageView.class,
+        mismatched);
+    checkType(image, nameOf(rootView, R.id.iv_image), RoundedImageView.class, mismatched);
+    checkType(shareImage, nameOf(rootView, R.id.iv_share_image), ImageView.class, mismatched);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
+
+    return new PreviewImagesVideosItemBinding((ConstraintLayout) rootView, (ImageView) deleteImage,
+        (ImageView) downloadImage, (RoundedImageView) image, (ImageView) shareImage);
+  }
+
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(nameOf(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.iv_download_image;
-      ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImage == null) {
-        break missingId;
+  private static String nameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void checkType(View view, String label, Class<? extends View> expected,
+      StringBuilder mismatched) {
+    if (!expected.isInstance(view)) {
+      if (mismatched.length() > 0) {
+        mismatched.append("; ");
       }
-
-      id = R.id.iv_image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_image;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new PreviewImagesVideosItemBinding((ConstraintLayout) rootView, deleteImage,
-          downloadImage, image, shareImage);
+      mismatched.append(label).append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(expected.getName());
     }
-    // Produces a message such as one ending in ":id/iv_share_image" when that icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
